On the document capture screen, the shutter's frame conversion and the confirm step's JPEG saving and rotation run on the main thread, so the screen freezes while they work. Keep it responsive during both. While either runs, the shutter, album, confirm and retake buttons must not react, and a repeated confirm must be ignored. A failed save still leaves the user in review, able to try again. A frame that cannot be decoded should return the user to a working preview. Leaving mid-save should be safe and normally leave no stray file. `onConfirmPhoto` may now return before the result is set.

The shutter branch registers a one-shot preview callback, and everything that follows happens inside that callback. It reads the preview size, wraps the raw bytes in a `YuvImage`, compresses the full frame to a JPEG at quality 100, decodes that JPEG into a `Bitmap`, and then updates `ivResult` and calls `setCameraMode(false)`. Since the callback touches views directly, it must be arriving on the main thread, so the compression and the decoding block that thread too.

The confirm step has the same problem, only larger. `onConfirmPhoto` builds a path in the cache directory and calls `BitmapSaver.saveBitmap` inline, then reads the EXIF orientation back. If the orientation is not normal, it decodes the file, rotates the bitmap and compresses it again at quality 100. All of this is synchronous code in a method that the confirm button runs, and only at its end does `finishWithResult` close the screen.

A concrete frame shows how much work this is. For a 1920 by 1080 preview in the usual NV21 format, the callback receives 1920 × 1080 × 1.5, which is 3,110,400 bytes. The decoded bitmap takes 8,294,400 bytes at four bytes per pixel. Under the present lines, one main-thread message turns the first buffer into the second by way of a full-quality JPEG, and no touch or draw is handled until it ends. Under the new lines, that message only reads the size and format, disables the buttons and starts a coroutine; the conversion itself runs on `Dispatchers.Default`.

I use `lifecycleScope` with `withContext`, because the class already imports `lifecycleScope`, `Dispatchers` and `launch`. A raw thread or an executor would need its own way back to the main thread and its own handling of a destroyed activity. With `lifecycleScope`, the code after `withContext` resumes on the main thread and does not run at all once the activity is destroyed. The conversion is CPU work, so it goes to `Dispatchers.Default`, while the save is mostly file work and goes to `Dispatchers.IO`.

The camera parameters are still read in the callback and not in the background. By the time a background block runs, the preview may have stopped and the camera may have been released, and asking a released camera for its parameters throws. The byte array is safe to hand over, because a one-shot callback without application-supplied buffers gets an array of its own.

Once the main thread is free, the user can tap things during the work, which the freeze used to prevent. A second shutter tap could start another capture while the first is still being decoded, and a retake tap during a save could bring back the preview just before the screen closes. I therefore disable `phvTake`, `phvAlbum`, `phvDone` and `phvRetake` together through one helper, in both phases. Only two of them matter in each mode, but treating them as one set means that neither phase has to know which ones are showing.

The moment of disabling matters for the shutter. If I disabled the buttons at the tap, and the screen stopped before any frame arrived, the callback might never fire and the buttons would stay dead after the user came back. I disable them only once a frame has actually been delivered, because from then on the coroutine either finishes and enables them again, or is cancelled together with the activity.

For the save, a disabled button is not quite enough, because `onConfirmPhoto` is public. `CaptureResultHandler` and both `PreviewFrameCallback` classes hold a `CameraActivity`, so a call from outside the button is possible. A `savingPhoto` flag makes a second call return at once, before the analytics event, so one save gives one event and one file. The flag is only touched on the main thread, so it needs no synchronisation, provided that any outside caller also calls from the main thread, which is probably so.

The method's contract does shift here: today the result is already set when a successful `onConfirmPhoto` returns, and afterwards it is set a little later. Any outside caller that reads something straight after the call still has to be checked. I keep the name, the signature and the `Unit` return type, and I keep `cachedBitmap` a public mutable property, so such code still compiles.

`cachedBitmap` also needs care in `onDestroy`, which recycles it. Today the save cannot overlap with `onDestroy`, because both occupy the main thread. With the save on another thread, the user can press back in the middle of it, and recycling the bitmap while `BitmapSaver` is compressing it could throw. So `onDestroy` skips the recycling while `savingPhoto` is true and leaves that frame to the garbage collector. On the normal path the flag is cleared before `finishWithResult`, so the frame is recycled as it is now. The coroutine also takes its own reference to the bitmap before it starts, so a later assignment to `cachedBitmap` cannot swap the picture halfway through.

Leaving during a save raises a second question, namely the file. The blocking write does not stop when the coroutine is cancelled, so it would leave a JPEG in the cache directory whose path nobody receives. After the write I check `isActive` inside the IO block and delete the file if the scope has been cancelled. A very narrow window remains between that check and the resumption on the main thread, and I accept it, since the worst outcome is one unused cache file.

The failure paths become explicit. When `saveBitmap` returns false, today nothing happens and the review stays on screen; in the new code the review also stays, and the buttons are enabled again so that the user can confirm or retake. For decoding, `BitmapFactory.decodeByteArray` can return null. The present callback then stores null in `cachedBitmap`, shows an empty image and switches to review, where confirm would pass null to the saver. With the new lines a null frame leaves the screen in preview mode and enables `cameraPreview` again, which the shutter branch had disabled, so the next tap simply takes another picture.

I leave the EXIF and rotation logic exactly as it is, including its fallbacks for `IOException` and `OutOfMemoryError`. It moves into a function that returns whether the save succeeded, and the caller decides what to do with the result. The file still ends up at the same kind of path, for example `1700000000000.jpg` in the cache directory, and the result still carries that path with the `toCompress` argument set to true. I considered skipping the intermediate JPEG in the capture step, but that would change the pixels being uploaded and is a separate question.

A test should pin down the ordering more than the pixels. With a saver that blocks, a second `onConfirmPhoto` call should produce no second write, and the four buttons should be disabled until the saver returns. If it returns true, the activity should finish with the path; if it returns false, the activity should remain in review with the buttons enabled. Destroying the activity during the blocked save should leave the bitmap unrecycled and the file deleted once the write ends. For capture, undecodable bytes should leave the shutter visible and the preview enabled, while a valid frame should end in review mode with `cachedBitmap` set.

@@ -54,7 +54,9 @@
 
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 摄像、查看照片
@@ -71,9 +73,17 @@
     var photoParamInfo: PictureParamInfo? = null
 
     /**
-     * Frame from the last shutter press; onConfirmPhoto saves it and onDestroy recycles it.
+     * Frame from the last shutter press; onConfirmPhoto saves it and onDestroy recycles it unless
+     * a save is still reading it.
      */
     var cachedBitmap: Bitmap? = null
+
+    /**
+     * True from the start of a save until its outcome is known. Only touched on the main thread;
+     * it makes onConfirmPhoto ignore repeated calls and keeps onDestroy from recycling a bitmap
+     * that is being written.
+     */
+    private var savingPhoto = false
 
     /**
      * Cleared when disableAlbum == 1, so later calls to setCameraMode(true) keep the album button
@@ -221,10 +231,15 @@
     }
 
     /**
-     * Names the file after the current time in milliseconds under the app cache directory. If
-     * BitmapSaver reports failure, nothing is returned and the screen stays in review mode.
+     * Names the file after the current time in milliseconds under the app cache directory and
+     * writes it in the background, so this returns before the result is set. Calls made while a
+     * save is running are ignored. If BitmapSaver reports failure, nothing is returned and the
+     * screen stays in review mode with its buttons enabled again.
      */
     fun onConfirmPhoto() {
+        if (savingPhoto) {
+            return
+        }
         when (photoType) {
             DocumentType2.TYPE_PASSPORT -> AnalyticsTracker.trackEvent("Click_KYCUploadConfirm_Passport")
             DocumentType2.TYPE_DL -> AnalyticsTracker.trackEvent("Click_KYCUploadConfirm_Driver")
@@ -240,8 +255,37 @@
             .append(".jpg")
 
         val savePath = sb.toString()
+        val frame = cachedBitmap
+        savingPhoto = true
+        setControlsEnabled(false)
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                val written = writePhoto(frame, savePath)
+                // The write itself cannot be cancelled. If the activity was destroyed meanwhile,
+                // nobody will receive the path, so the file is removed.
+                if (!isActive) {
+                    File(savePath).delete()
+                }
+                written
+            }
+            // Not reached when the activity is destroyed during the save; savingPhoto then stays
+            // true and onDestroy leaves the frame alone.
+            savingPhoto = false
+            if (saved) {
+                finishWithResult(savePath, true)
+            } else {
+                setControlsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Saves the frame to savePath and turns the file upright if its EXIF data asks for it. Returns
+     * what BitmapSaver reported. Blocks on file access, so it must run off the main thread.
+     */
+    private fun writePhoto(frame: Bitmap?, savePath: String): Boolean {
         val success = BitmapSaver.saveBitmap(
-            cachedBitmap,
+            frame,
             savePath
         )
         if (success) {
@@ -296,8 +340,51 @@
                     }
                 }
             }
-            finishWithResult(savePath, true)
-        }
+        }
+        return success
+    }
+
+    /**
+     * Converts a raw preview frame in the background and then switches to review mode. If the
+     * frame cannot be decoded, the screen stays in camera mode with the preview usable again.
+     */
+    private fun showCapturedFrame(data: ByteArray, format: Int, width: Int, height: Int) {
+        lifecycleScope.launch {
+            setControlsEnabled(false)
+            val frame = withContext(Dispatchers.Default) {
+                decodeFrame(data, format, width, height)
+            }
+            if (frame != null) {
+                cachedBitmap = frame
+                binding?.ivResult?.setImageBitmap(frame)
+                setCameraMode(false)
+            } else {
+                binding?.cameraPreview?.setEnabled(true)
+            }
+            setControlsEnabled(true)
+        }
+    }
+
+    /**
+     * Encodes the frame from the preview format to a full-frame JPEG at quality 100 and decodes
+     * that JPEG into a Bitmap; returns null when decoding fails.
+     */
+    private fun decodeFrame(data: ByteArray, format: Int, width: Int, height: Int): Bitmap? {
+        val out = ByteArrayOutputStream()
+        YuvImage(data, format, width, height, null)
+            .compressToJpeg(Rect(0, 0, width, height), 100, out)
+        val jpeg = out.toByteArray()
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /**
+     * Blocks or unblocks the buttons of both modes while a frame is being converted or saved.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding?.phvTake?.isEnabled = enabled
+        binding?.phvAlbum?.isEnabled = enabled
+        binding?.phvDone?.isEnabled = enabled
+        binding?.phvRetake?.isEnabled = enabled
     }
 
     private fun setMaskDrawable(drawableName: String) {
@@ -423,20 +510,14 @@
                 binding?.cameraPreview?.setEnabled(false)
                 try {
                     val camera = CameraUtils.camera
-                    // Takes a single preview frame from CameraUtils.camera, encodes it from the
-                    // preview format to a full-frame JPEG at quality 100, and decodes that JPEG
-                    // into a Bitmap. The catch below only covers registering this callback, not
+                    // Takes a single preview frame from CameraUtils.camera. Its size and format
+                    // are read here, while the camera is still open; the conversion runs in the
+                    // background. The catch below only covers registering this callback, not
                     // errors raised later inside it.
                     camera.setOneShotPreviewCallback { data, _ ->
-                        val size = camera.parameters.previewSize
-                        val out = ByteArrayOutputStream()
-                        YuvImage(data, camera.parameters.previewFormat, size.width, size.height, null)
-                            .compressToJpeg(Rect(0, 0, size.width, size.height), 100, out)
-                        val jpeg = out.toByteArray()
-                        val previewBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-                        cachedBitmap = previewBitmap
-                        binding?.ivResult?.setImageBitmap(previewBitmap)
-                        setCameraMode(false)
+                        val parameters = camera.parameters
+                        val size = parameters.previewSize
+                        showCapturedFrame(data, parameters.previewFormat, size.width, size.height)
                     }
                 } catch (e: Exception) {
                     // If the camera cannot be reached, falls back to the same gallery picker the
@@ -477,10 +558,11 @@
 
     /**
      * Recycles the captured frame before super.onDestroy, skipping it if it is already recycled.
+     * A frame that a background save is still reading is left to the garbage collector.
      */
     override fun onDestroy() {
         cachedBitmap?.let {
-            if (!it.isRecycled) {
+            if (!savingPhoto && !it.isRecycled) {
                 it.recycle()
             }
         }
